A null `session` on the session store currently means either that stored data has not been read yet or that the user is logged out. Let callers tell these apart and wait for the stored session, so startup code does not treat a signed-in user as logged out.

`_session` starts as `MutableStateFlow<Session?>(null)`, and `load()` later assigns it whatever `diskSession.first()` returns, which is also null when nobody is signed in. The type has one empty value for two situations. A collector that sees null just after construction cannot know whether to show a login screen or hold on, and `avatarSetupNeeded` has the same weakness because it starts as false.

I prefer a separate `loaded` flow to turning `session` into a sealed state. `session` is public with type `StateFlow<Session?>`, so changing that type would probably break its readers, while a second flow leaves them alone. A flag on its own would make each caller write the same wait, so I also add `awaitSession()`, which suspends until `loaded` is true and then returns the value in `_session`. The `first` it needs is already used in `load()`, so no import is required.

Order matters inside `load()`. `loaded` has to turn true last, after both mirrors are assigned, so anyone who sees true also sees the values that were read. If `diskSession.first()` throws, the flag stays false on a first attempt and `awaitSession()` keeps waiting until a later `load()` succeeds, which its comment should state. A failed avatar read is already turned into false by `runCatching`, so it does not hold the flag back. A second `load()` leaves the flag true.

Take a store whose disk holds the token "abc". Before `load()`, `session.value` is null today and stays null, but `loaded.value` is now false; afterwards the session carries "abc" and `loaded.value` is true. With an empty disk, `session.value` is null both before and after, and only `loaded` going from false to true marks the difference. A test should pin both cases, and also check that an `awaitSession()` started before `load()` completes only once loading has finished.

@@ -37,6 +37,14 @@
     private val _session = MutableStateFlow<Session?>(null)
     val session: StateFlow<Session?> = _session.asStateFlow()
 
+    private val _loaded = MutableStateFlow(false)
+
+    /**
+     * True once [load] has finished. Until then a null [session] may only mean "not read yet";
+     * afterwards it means logged out.
+     */
+    val loaded: StateFlow<Boolean> = _loaded.asStateFlow()
+
     private val _avatarSetupNeeded = MutableStateFlow(false)
     val avatarSetupNeeded: StateFlow<Boolean> = _avatarSetupNeeded.asStateFlow()
 
@@ -59,6 +67,17 @@
         // 读取失败时按 false 处理
         _avatarSetupNeeded.value =
             runCatching { context.sessionDataStore.data.first()[keyAvatarSetup] }.getOrNull() ?: false
+        // Set last, so that whoever sees true also sees both mirrors filled.
+        _loaded.value = true
+    }
+
+    /**
+     * Suspends until [load] has finished, then returns the current session, or null when logged
+     * out. If load() throws, this keeps waiting until a later load() succeeds.
+     */
+    suspend fun awaitSession(): Session? {
+        loaded.first { it }
+        return _session.value
     }
 
     /**
